Repeat mode, aspect ratio, 3D audio mode and track type each keep their own hand-written copy of the code-to-constant lookup. If two constants are ever given the same code, the later one silently replaces the earlier, and a code coming in from the system resolves to the wrong constant with no sign of trouble. We want one lookup shared by all four, with a repeated code refused as soon as the enum is first used. Repeat mode should also expose its code through `getValue()`, like the others, and keep its present getter. Every existing code must resolve as it does today, and unlisted codes must still give null.

Four enums here carry an int code: `RepeatMode`, `AspectRatio`, `V3DAudioMode` and `TrackTypeEnum`. Each declares its own `HashMap` from `Integer` to constant and fills it from a static block that loops over `values()`. The four loops differ only in the type, the field and loop variable names and, for `RepeatMode`, the getter. It is the same dozen or so lines written out four times.

The repetition would be merely dull if the loop were sound, but it has a weakness that the comment in `RepeatMode` admits: two constants sharing a code leave only the later one in the map. `put` returns the value it displaces, and every one of the loops throws that return value away. A typing slip in a constant's code therefore compiles, loads and runs.

The effect is easy to work through. Suppose someone adds a fifth sound mode to `V3DAudioMode`, call it `V3DAUDIO_STAGE`, and gives it 3 by mistake, the code `V3DAUDIO_VIVID` already has. With the present loop, the map first gets 3 for `V3DAUDIO_VIVID`, then 3 for `V3DAUDIO_STAGE`. A lookup of 3 answers `V3DAUDIO_STAGE` from then on, and `V3DAUDIO_VIVID` can no longer be reached by code, although its own `getValue()` still says 3. A value written out from one constant reads back as another.

That matters because these codes are how the enums meet the rest of the system. The video controls, for instance, parse a number out of a string and pass it straight to `AspectRatio.valueOf`. A wrong constant at that point looks like perfectly good data, so whoever investigates would probably start at the far end of the connection and not at the enum.

I could add a check on the result of `put` to each of the four static blocks. That fixes the weakness, but it makes the duplicated part longer, and a fifth coded enum copied from an older pattern could still miss it. The rule that codes are distinct belongs to the lookup itself, so I want a single small class that owns both the map and the rule: `CodeTable`, private to `PedEnums`, built once per enum from its `values()`.

The table needs a way to ask any constant for its code. Three of the enums already answer `getValue()`; only `RepeatMode` calls it `getIndex()`. So a private interface, `CodedEnum`, declares `getValue()`, the three enums satisfy it as they stand, and `RepeatMode` gains a `getValue()` that returns the same index. A fresh name such as `getCode()` would be tidy in isolation, but it would put a second public getter on all four enums where one is enough. `getIndex()` stays, since callers may rely on it.

An array indexed by code is another option, because most of the codes are small and dense. `AspectRatio` speaks against it: its unknown ratio sits at 255, so the array would be almost entirely holes, and negative or oversized codes would need bounds checks to keep returning null. A `HashMap` deals with all of that already, so the table keeps one inside.

Initialisation order deserves care. Enum constants, and the array behind `values()`, are set up before any other static field of the enum is initialised. A static field whose initialiser calls `new CodeTable<RepeatMode>(RepeatMode.values())` therefore sees the complete set, just as the static block does now. I hand the array in instead of passing the class and reading its constants by reflection; it is simpler and there is nothing to go wrong during class loading. The comment about ordering moves onto the field in `RepeatMode`, because that is the part a later reader may doubt.

When a code repeats, the constructor throws `IllegalStateException` naming the enum, the code and both constants. In the example above the message reads "V3DAudioMode code 3 is used by both V3DAUDIO_VIVID and V3DAUDIO_STAGE". Since this happens in a static initialiser, the runtime wraps it in an `ExceptionInInitializerError` at the first use of the enum. That is harsh, but it is a mistake in the source and not in incoming data, and it shows up on the first run of anything that touches the type. Keeping the first constant and carrying on would only swap which one gets lost.

None of today's constants trips the check. `RepeatMode` uses 0 to 2, `AspectRatio` uses 0, 1, 2 and 255, `V3DAudioMode` uses 0 to 3, and `TrackTypeEnum` runs from 0 to 7. All are distinct within their own enum, and each enum gets its own table, so the fact that 0 appears in all four is harmless.

Lookups must give exactly the same answers. For `AspectRatio`, 255 finds `ASPECT_RATIO_UNKNOWN` under the present map and under the table, and 3 finds nothing and gives null in both cases. I did consider sending unlisted codes to the unknown constant where an enum has one, but the comments on `AspectRatio` and `TrackTypeEnum` state the null result as the contract, and callers may well test for it. The table's `get` passes a missing code through as null and says so. The static fields also keep their names and answer to `get`, so the code that reads them needs no attention.

The field holding the code is a plain `private int` in each enum, assigned in the constructor. Each table reads it once, at load, and files the constant under that number. If the field ever changed afterwards, the constant and the table would disagree, so I make it `final` in all four. Nothing outside the enum can notice, and it states the assumption the table depends on. The note at the top of the file also has to mention the shared table and the failure on a repeated code.

For tests, the most useful check is a round trip: for every constant of each of the four enums, `valueOf(constant.getValue())` returns that same constant. It pins the mapping, and it would fail on a repeated code too, since the enum would not load. Beside it I would assert null for 3 on `AspectRatio` and for 8 and -1 on `TrackTypeEnum`, and that `getValue()` equals `getIndex()` for every `RepeatMode`.

The refusal itself is harder to test directly, because `CodeTable` is private and no real enum has a repeated code. I would not widen its visibility for that. The branch is a single comparison against the value `put` returns, and the round trip guards the outcome that matters to callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's shared enums for seat class, media type, announcement state, audio and video
  * playback state, repeat mode, aspect ratio, 3D audio mode and media track type. Four of them
- * carry an int code and build a static map from code to constant when the enum class loads, so
- * their valueOf(int) is a single map lookup. SeatClassType is instead parsed from a name and falls
- * back to ECONOMY.
+ * carry an int code and build a CodeTable from code to constant when the enum class loads, so
+ * their valueOf(int) is a single map lookup. A code used twice within one enum makes that load
+ * fail instead of hiding a constant. SeatClassType is instead parsed from a name and falls back
+ * to ECONOMY.
  */
 package com.solrania.commonapps.pedlib.android.util;
 
@@ -15,6 +16,46 @@
 import java.util.Map;
 
 public final class PedEnums {
+
+    /**
+     * An enum whose constants each carry an int code. No two constants of one enum may share a
+     * code; CodeTable enforces this.
+     */
+    private interface CodedEnum {
+
+        int getValue();
+    }
+
+    /**
+     * Finds the constant of one enum by its int code. Each coded enum holds one table in a static
+     * field, so the table is filled once, when that enum class loads.
+     */
+    private static final class CodeTable<E extends Enum<E> & CodedEnum> {
+
+        private final Map<Integer, E> constantByCode = new HashMap<Integer, E>();
+
+        /**
+         * Throws IllegalStateException if two constants share a code. Keeping either one would
+         * make the other unreachable by its code, and a lookup would return the wrong constant.
+         */
+        CodeTable(E[] constants) {
+            for (E constant : constants) {
+                E previous = constantByCode.put(constant.getValue(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                            + " code " + constant.getValue() + " is used by both "
+                            + previous.name() + " and " + constant.name());
+                }
+            }
+        }
+
+        /**
+         * A code with no constant returns null.
+         */
+        E get(int code) {
+            return constantByCode.get(code);
+        }
+    }
 
     public enum SeatClassType {
         BUSINESS,
@@ -65,27 +106,28 @@
         }
     }
 
-    public enum RepeatMode {
+    public enum RepeatMode implements CodedEnum {
         REPEAT_NONE(0), REPEAT_ONE(1), REPEAT_ALL(2);
 
-        // Mapping from integer to Enum
-        private static final Map<Integer, RepeatMode> modeByIndex = new HashMap<Integer, RepeatMode>();
-
-        // Populate the lookup table on loading time
-        static {
-            // Enum constants are built before this static block runs, so values() is complete
-            // here. Two constants sharing a code would leave only the later one in the map.
-            for (RepeatMode mode : RepeatMode.values()) {
-                modeByIndex.put(mode.getIndex(), mode);
-            }
-        }
-
-        private int index;
+        // Mapping from integer to Enum. Enum constants are built before this field is
+        // initialised, so values() is complete here.
+        private static final CodeTable<RepeatMode> modeByIndex =
+                new CodeTable<RepeatMode>(RepeatMode.values());
+
+        private final int index;
 
         RepeatMode(int index) {
             this.index = index;
         }
 
+        /**
+         * Same number as getIndex(), under the name the other coded enums use.
+         */
+        @Override
+        public int getValue() {
+            return index;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -100,7 +142,7 @@
 
     }
 
-    public enum AspectRatio {
+    public enum AspectRatio implements CodedEnum {
         /**
          * The unknown ratio uses code 255 instead of the next free number. So valueOf(255) gives
          * ASPECT_RATIO_UNKNOWN, while an unlisted code such as 3 gives null.
@@ -108,21 +150,16 @@
         ASPECT_RATIO_16X9(0), ASPECT_RATIO_4X3(1), ASPECT_RATIO_4X3_STRETCHED(2), ASPECT_RATIO_UNKNOWN(255);
 
         // Mapping from integer to Enum
-        private static final Map<Integer, AspectRatio> ratioByValue = new HashMap<Integer, AspectRatio>();
-
-        // Populate the lookup table on loading time
-        static {
-            for (AspectRatio ratio : AspectRatio.values()) {
-                ratioByValue.put(ratio.getValue(), ratio);
-            }
-        }
-
-        private int value;
+        private static final CodeTable<AspectRatio> ratioByValue =
+                new CodeTable<AspectRatio>(AspectRatio.values());
+
+        private final int value;
 
         AspectRatio(int value) {
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -133,25 +170,20 @@
 
     }
 
-    public enum V3DAudioMode {
+    public enum V3DAudioMode implements CodedEnum {
         V3DAUDIO_NONE(0), V3DAUDIO_CONCERT(1), V3DAUDIO_HALL(2), V3DAUDIO_VIVID(3);
 
         // Mapping from integer to Enum
-        private static final Map<Integer, V3DAudioMode> modeByValue = new HashMap<Integer, V3DAudioMode>();
-
-        // Populate the lookup table on loading time
-        static {
-            for (V3DAudioMode mode : V3DAudioMode.values()) {
-                modeByValue.put(mode.getValue(), mode);
-            }
-        }
-
-        private int value;
+        private static final CodeTable<V3DAudioMode> modeByValue =
+                new CodeTable<V3DAudioMode>(V3DAudioMode.values());
+
+        private final int value;
 
         V3DAudioMode(int value) {
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -161,7 +193,7 @@
         }
     }
 
-    public enum TrackTypeEnum {
+    public enum TrackTypeEnum implements CodedEnum {
         /**
          * Codes run from 0 to 7 with no gaps, and 0 is the unknown type. valueOf(8) or any
          * negative code returns null, not MEDIA_TRACK_TYPE_UNKNOWN.
@@ -171,21 +203,16 @@
                 6), MEDIA_TRACK_TYPE_DESCRIPTIVE_AUDIO(7);
 
         // Mapping from integer to Enum
-        private static final Map<Integer, TrackTypeEnum> typeByValue = new HashMap<Integer, TrackTypeEnum>();
-
-        // Populate the lookup table on loading time
-        static {
-            for (TrackTypeEnum type : TrackTypeEnum.values()) {
-                typeByValue.put(type.getValue(), type);
-            }
-        }
-
-        private int value;
+        private static final CodeTable<TrackTypeEnum> typeByValue =
+                new CodeTable<TrackTypeEnum>(TrackTypeEnum.values());
+
+        private final int value;
 
         TrackTypeEnum(int value) {
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
